Every spin of the nine-cell prize wheel runs exactly three laps and lasts three seconds, because both numbers are fixed inside the click handling. Screens that host the wheel cannot make a quicker spin for repeated draws or a longer, more dramatic one for a special prize without copying the whole view. The wheel should let its host choose how many full laps a spin makes and how long it lasts. Nonsensical values such as negatives should be handled safely. Hosts that set nothing must keep today's three laps and three seconds.

When a spin starts, performClick builds a ValueAnimator from 0 to 8 * 3 + mLuckNum and gives it a duration of 3000 ms with a DecelerateInterpolator. The update listener maps each animated value to a ring cell with % 8. The 3 in the end value is the lap count, and the 3000 is the spin length. Neither can be changed from outside. The view already takes its prize index, images and click gates through setters, so the spin's pacing is the one thing a host cannot tune.

I want two plain fields, mLaps with a default of 3 and mDuration with a default of 3000, plus two public setters next to the existing ones. performClick reads the fields at the moment the spin starts. With the defaults, the animator gets exactly the values it gets now: mLuckNum 5 still runs from 0 to 29, ends on 29 % 8 = 5 and lasts 3000 ms. The activity and fragment that set only the listener, images, prize and click flags see no difference.

I considered passing laps and duration into performClick or into setmLuckNum. performClick is the framework's no-argument click entry, though, and it is also called directly from a test. setmLuckNum is called per draw with a single int. Folding pacing into either would change signatures that callers already depend on. Separate setters follow the file's existing pattern of small mutators and leave every current call compiling.

The fields are read only when a spin begins. A setter called during a running spin therefore affects the next spin, not the current one. That fits how mLuckNum already works: it is read into the animator's end value at start, and the end callback reads it again. I note this in the field comment so nobody expects live retiming.

Bad input has to be handled. A negative lap count would give an end value below zero. For example, laps -1 with mLuckNum 5 gives ofInt(0, -3). The animation would then run backwards, and Java's % 8 would yield 0, -1, -2 and -3. Those match no cell, so the highlight would vanish for most of the spin and end on nothing. Clamping laps with Math.max(0, laps) avoids that. Zero laps is still meaningful: ofInt(0, 5) walks straight to cell 5. A negative duration would make ValueAnimator.setDuration throw IllegalArgumentException when the click arrives, far from where the bad value was set. Clamping to 0 there gives a spin that jumps to its final value, which is a sane outcome for "no animation". I don't reject these values with exceptions, because nothing else in the file throws and the setters are meant for simple UI configuration.

With laps 1 and mLuckNum 5, the new code animates 0 to 13 over mDuration. The highlight passes every ring cell once, then cells 0 to 5, and stops on 13 % 8 = 5. The callback still reports the raw mLuckNum 5. With laps 0 and duration 0, the animator goes from 0 to 5 at once, highlight becomes 5, and the end listener fires as before. mTransparent is still cleared before the animator starts, so the click gate behaves identically.

The comment in performClick that says the spin runs three full laps becomes false once the count is configurable. I reword it to describe mLaps and keep the worked example under the default. The class javadoc in Chinese describes the wheel turning "几圈", so I add a line there giving the defaults and the two setters that change them, so a host reading the class header finds the option.

A test should pin down several cases. First, with no setters called, a spin with mLuckNum 5 ends with cell 5 highlighted after about 3000 ms. Second, after setting one lap, the same prize still ends on cell 5 and the listener still gets 5. Third, a negative lap count behaves like zero and still ends on the prize cell. Fourth, a negative duration does not throw when performClick runs.

@@ -24,6 +24,7 @@
 /**
  * 九宫格抽奖转盘。外圈 8 格按顺时针编号：0-2 上排从左到右，3 右中，4-6 下排从右到左，7 左中；
  * 8 是中间的开始按钮。点中间开始转，转几圈后停在 mLuckNum，然后回调 OnLuckPanAnimEndListener。
+ * 圈数和时长默认 3 圈、3000 毫秒，可用 setSpinLaps / setSpinDuration 调整。
  * 一次抽奖后要调用方 setmTransparent(true) 才能再点。
  */
 public class NineLuckPan extends View {
@@ -46,6 +47,15 @@
     private int mLuckNum;
     private boolean canClick = true;
     private boolean mTransparent = true;
+    /**
+     * Full laps the highlight runs before it heads for mLuckNum. Read when a spin starts, so a
+     * change made during a spin applies to the next one.
+     */
+    private int mLaps = 3;
+    /**
+     * Length of one spin in milliseconds, laps and final steps together. Read when a spin starts.
+     */
+    private long mDuration = 3000;
     /**
      * -1 highlights nothing. After a spin, the final cell stays highlighted.
      */
@@ -87,6 +97,22 @@
     public void setmTransparent(boolean mTransparent) {
         this.mTransparent = mTransparent;
         invalidate();
+    }
+
+    /**
+     * Sets how many full laps a spin runs before stopping. Negative values are treated as 0, which
+     * makes the highlight go straight to the prize cell.
+     */
+    public void setSpinLaps(int laps) {
+        this.mLaps = Math.max(0, laps);
+    }
+
+    /**
+     * Sets how long a spin lasts in milliseconds. Negative values are treated as 0, which makes the
+     * highlight jump to the prize cell at once.
+     */
+    public void setSpinDuration(long duration) {
+        this.mDuration = Math.max(0, duration);
     }
 
     @Override
@@ -134,10 +160,10 @@
             // Cleared at once, so clicks during the spin or after it do nothing until the caller
             // sets it true again.
             mTransparent = false;
-            // Runs three full laps plus mLuckNum steps. For example, mLuckNum 5 ends at 29, and 29
-            // % 8 = 5 is the highlighted cell.
-            ValueAnimator animator = ValueAnimator.ofInt(0, 8 * 3 + mLuckNum);
-            animator.setDuration(3000);
+            // Runs mLaps full laps plus mLuckNum steps. For example, with the default 3 laps,
+            // mLuckNum 5 ends at 29, and 29 % 8 = 5 is the highlighted cell.
+            ValueAnimator animator = ValueAnimator.ofInt(0, 8 * mLaps + mLuckNum);
+            animator.setDuration(mDuration);
             // Deceleration makes the highlight slow down as it nears the final cell.
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
